Each product's loan row keeps its loan rate, loan amount and allowed limit as text, and its "may borrow" flag as a "Y"/"N" string. Every screen that wants to compare, add up or branch on these values has to parse the text and read the flag again by itself. Grouping commas or a missing flag are easy to mishandle, and each place may decide differently. The loan row should offer a numeric reading of the three figures and a plain yes/no answer on whether a loan is allowed. The stored text, the existing accessors and what they return must not change.

The class is a plain carrier for one product's loan situation under a policy. Rate, amount and allowed limit are held as `String` and go in and out through the `setProduct_loan_*` and `getProduct_loan_*` pairs untouched. The field comment says so directly: nothing in the class parses them. The allowed flag `is_product_loan_allowed` is also a `String`, and its comment says its accepted values are not checked here. As far as I know of the program, the policy servlet fills these fields from formatted money values and sets the flag to "Y" when the allowed figure is above zero and "N" otherwise. A list screen puts the amount text straight into a label and runs the rate through a formatting helper.

So the text is fine for display, but the moment a caller wants a number or a decision, each caller is on its own. It has to strip grouping commas that the money formatting probably adds, cope with a blank or missing value, and decide what a flag of null or "y" means. That logic belongs next to the data, because this class is the one place that knows what these fields are.

I will add four read-only helpers. `loanRate()`, `loanAmount()` and `loanAllowedAmount()` each return a `BigDecimal`, or null when the text is missing, blank or not a number. `loanAllowed()` returns a `boolean`. All three figures go through one private `parseFigure` helper. It ignores grouping commas and surrounding blanks and swallows `NumberFormatException` into null, so a bad value never throws out of a getter-like call.

I name these without a `get` or `is` prefix on purpose. These objects are probably turned into JSON or similar by bean-style mapping somewhere between server and app. A new `getLoanAmount()` or `isLoanAllowed()` would then show up as an extra property on the wire, and the task is to leave the exchanged shape alone. For the same reason I add no new fields: the values are derived on each call from the text already stored, so nothing extra is carried or saved.

I considered changing the field types themselves to `BigDecimal` and `boolean`. That would break every caller: the servlet passes strings to the setters and the list screen passes `getProduct_loan_amount()` straight to `setText`. It would also change the serialized form. Keeping the text as the source of truth and layering the typed reading on top is the only way that leaves every existing call compiling and returning what it returns today.

I chose `BigDecimal` over `double` because these are money amounts and a rate. Callers that compare or add them should not meet binary rounding, and `BigDecimal` keeps the scale of the text, so "12,345.60" reads as 12345.60 with two decimals. It comes from `java.math`, so the only new import is that one line.

For the flag, "Y" means true and "N" means false, ignoring case and surrounding blanks, since that is what the servlet writes. When the flag is null or holds anything else, `loanAllowed()` falls back to the allowed limit and answers true only if it reads as a number above zero. That mirrors how the servlet derives the flag in the first place, so a row built without the flag still gets a sensible answer instead of a silent false. An explicit "N" still wins even when the limit is positive, because the flag is the authoritative statement when it is present.

Some examples. With amount "12,345.60", `getProduct_loan_amount()` returns "12,345.60" today and after the change. `loanAmount()` returns 12345.60, where before the caller would have hit a `NumberFormatException` on a naive `new BigDecimal`. With the flag null and allowed "1,000.00", `loanAllowed()` gives true. With the flag null and allowed "0.00", it gives false, since `signum()` is zero. With the flag " y ", it gives true regardless of the limit. A rate text such as "abc" or "" gives null from `loanRate()`.

A rate written with a percent sign would not parse and comes back null. I will not strip the sign, because then "5.5%" and "0.055" would both read as plain numbers of different meaning, and guessing the scale is worse than admitting the text is not a bare number. The javadoc on `loanRate()` states the null outcome, so callers know to fall back to the text.

Two comments become false and need mending. The field comment above rate, amount and allowed limit says nothing here parses them. It will now say the setters store the text unchanged, name the three readers that parse on request, and keep the remark that nothing checks the amount against the limit, because I am not adding that check: whether the allowed figure is a remaining headroom or a ceiling is not clear from this class. The flag comment says its accepted values are not checked. It will now say that `loanAllowed()` interprets it while the stored text itself is still not validated. The setter keeps whatever it is given.

I leave the date field, its comment about the shared `Date` reference, and the error fields as they are. They are outside this purpose, and changing the date's copying behaviour would alter what callers see. The existing getters and setters keep their bodies, so the servlet's population code and the list screen's display code behave exactly as now.

A test should cover the following. Comma-grouped and plain amounts both parse to the expected `BigDecimal`. Null, empty, all-blank and non-numeric text each yield null without throwing. "Y", "y", " N " and "n" give the expected booleans even when the limit disagrees. A null or unknown flag falls back to the limit, including a zero and a negative limit giving false and an unparseable limit giving false. The string getters return the stored text unchanged after the new methods are called.

@@ -1,6 +1,7 @@
 package com.evletix.intserv.eagent.bmodel.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,15 +19,16 @@
 	 */
 	private Date loan_extension_date;// 贷款展期日期
 	/**
-	 * Rate, amount and allowed limit are Strings. Nothing here parses them or checks that the
-	 * amount stays within the allowed limit.
+	 * Rate, amount and allowed limit are Strings and the setters store the text unchanged.
+	 * loanRate(), loanAmount() and loanAllowedAmount() read that text as a number on request.
+	 * Nothing here checks that the amount stays within the allowed limit.
 	 */
 	private String product_loan_rate;// 贷款利率
 	private String product_loan_amount;// 贷款金额
 	private String product_loan_allowed;// 可贷额度
 	/**
-	 * The allowed flag is a String, not a boolean. Its accepted values are not checked in this
-	 * class.
+	 * The allowed flag is a String, not a boolean. loanAllowed() interprets it; the stored text
+	 * itself is not validated in this class.
 	 */
 	private String is_product_loan_allowed;// 是否可贷额度
 	/**
@@ -112,6 +114,16 @@
 	}
 
 	/**
+	 * Reads the loan rate as a number. Grouping commas and surrounding blanks are ignored.
+	 * 
+	 * @return the rate, or null if it is missing, blank or not a plain number (for example when
+	 *         it carries a percent sign)
+	 */
+	public BigDecimal loanRate() {
+		return parseFigure(product_loan_rate);
+	}
+
+	/**
 	 * @return the product_loan_amount
 	 */
 	public String getProduct_loan_amount() {
@@ -127,6 +139,15 @@
 	}
 
 	/**
+	 * Reads the loan amount as a number. Grouping commas and surrounding blanks are ignored.
+	 * 
+	 * @return the amount, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal loanAmount() {
+		return parseFigure(product_loan_amount);
+	}
+
+	/**
 	 * @return the product_loan_allowed
 	 */
 	public String getProduct_loan_allowed() {
@@ -142,6 +163,15 @@
 	}
 
 	/**
+	 * Reads the allowed limit as a number. Grouping commas and surrounding blanks are ignored.
+	 * 
+	 * @return the allowed limit, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal loanAllowedAmount() {
+		return parseFigure(product_loan_allowed);
+	}
+
+	/**
 	 * @return the is_product_loan_allowed
 	 */
 	public String getIs_product_loan_allowed() {
@@ -157,6 +187,27 @@
 	}
 
 	/**
+	 * Reads the allowed flag as a boolean. "Y" (any case, blanks ignored) means allowed and "N"
+	 * means not allowed. When the flag is missing or holds another value, the answer follows the
+	 * allowed limit instead: true only if it reads as a number above zero.
+	 * 
+	 * @return whether a loan may be taken on this product
+	 */
+	public boolean loanAllowed() {
+		if (is_product_loan_allowed != null) {
+			String flag = is_product_loan_allowed.trim();
+			if ("Y".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("N".equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		BigDecimal allowed = loanAllowedAmount();
+		return allowed != null && allowed.signum() > 0;
+	}
+
+	/**
 	 * @return the error_code
 	 */
 	public String getError_code() {
@@ -186,4 +237,23 @@
 		this.error_desc = error_desc;
 	}
 
+	/**
+	 * Reads a figure held as text. Grouping commas and surrounding blanks are ignored; a
+	 * missing, blank or unreadable value gives null.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
